The contact screen's action buttons handle missing data inconsistently. The task button checks whether the contact and the related-company list are present before reading them. The note, deal and lead buttons do not. A contact-info response with no contact, or with no related-company list at all, makes those buttons throw instead of opening their screen. The deal and lead buttons also store null ids and names as extras, where the task button leaves them out.

All four follow-up screens should read the contact and company the same careful way. Each should open with whatever data is actually present.

Each click reads the response again through `getResult()` and walks `getLists().getGeneral()` down to the contact and to the list of related companies. Mode 1, the task screen, does this carefully. It only looks at the contact's id and name when `getContact()` is non-null. It only touches `getRelatedcompany().get(0)` after checking that the list is non-null and has at least one entry. It only calls `putExtra` for values that are non-null. Its own comment says this is deliberate, so that a missing value leaves the key absent instead of storing null.

The other three modes that carry contact data do none of this. Mode 2, the note screen, calls `getContact().getId()` and `getContact().getName()` directly. Mode 3, the deal screen, and the default branch, the lead screen, do the same for the contact. For the company they call `getRelatedcompany().size()` with no null check on the list. Mode 1 checks for exactly that null case, so the data can evidently be null, and these three branches will throw in that case.

The concrete failures are easy to state. Suppose the response has a contact but `getRelatedcompany()` returns null. The task button opens its screen with `contactId` and `contactName` and no company keys. The deal and lead buttons throw a NullPointerException at `.size()` after the menu has already closed. Now suppose `getContact()` is null. The task button still opens, with only `dealSelected`. The note, deal and lead buttons all throw at `.getId()`. So the same response gives one working button and three crashing ones.

The cause is duplication. The rules for copying contact and company data into an Intent exist only inline in mode 1. The other branches are looser hand-written copies of the same idea. I don't want to paste mode 1's guarded block three more times. The file already repeats the company check twice per branch, once for id and once for name, and that kind of copying is how the branches drifted apart. Instead I will pull mode 1's exact rules into two private helpers and call them from every branch that needs them. One helper adds the contact id and name. The other adds the first related company's id and name. Keeping contact and company separate matters. The note screen has never received company extras, and sending them now would be an unasked-for change.

Each helper takes the `ResultContactInfo` as a parameter instead of calling `getResult()` itself. Each branch then reads the body once and hands it to the helpers. This also removes the dozen or so repeated `getResult()` casts per click. It does not change what a click sees: the body is still read at click time, not cached at construction. The file header and the `getResult()` doc comment both describe reading the body on each click, and that stays true.

The helpers keep mode 1's rules exactly. For the contact, both keys are skipped when `getContact()` is null. Otherwise `contactId` is added only if `getId()` is non-null, and `contactName` only if `getName()` is non-null. For the company, nothing is added unless `getRelatedcompany()` is non-null and its size is greater than 0. Then `companyId` and `companyName` come from `get(0)`, each only when non-null. Mode 1's output is therefore unchanged for every input. Its `dealSelected` extra stays where it is, after the data extras.

There is one difference a caller could notice, and I am making it on purpose. Today the deal and lead screens can receive `contactName` or `companyId` with a null value, because those branches call `putExtra` unconditionally. After the change the key is simply absent. Take a contact with id "17" and a null name. Mode 3 today stores `contactName` as null, and afterwards has no `contactName` key. A target activity reading it with `getStringExtra` gets null in both cases. Only a `hasExtra` check would see a difference, and the task screen already lives with the absent-key behaviour, so the target activities probably cope with it. The note screen's contact extras follow the same rule.

I also have to keep the ordering around the extras. Mode 2 closes the menu, clears `SharedState.noteText` to an empty string, then builds the Intent. That sequence stays, and only the two `putExtra` lines change. Modes 3 and default still close the menu first and start the activity last. Mode 0 sends the whole contact as JSON and is out of scope. It serializes whatever `getContact()` returns, and Gson handles a null there, so it is not part of the crash.

The comment in mode 3 that says contact id and name "are added without checks" would become false. I will replace it with one that says contact and company extras follow the same rules as the task screen. Mode 1's comment about adding extras only when non-null, and its comment about `get(0)` being reached only after the null and size checks, move into the helpers' doc comments. That way the rules are written down once, next to the code that enforces them.

I am not guarding `getLists()` or `getGeneral()` themselves. No branch, including the careful mode 1, treats those as optional today. Adding guards there would invent behaviour nothing suggests is needed, and it would widen this fix beyond bringing the branches into line.

A test should pin down a few cases. First, a response whose related-company list is null: the deal and lead buttons should start their activities with the contact keys and no company keys. Second, a response whose contact is null: the note, deal and lead buttons should start their activities with no contact keys, and the note button should still clear `SharedState.noteText`. Third, a contact with a null name: `contactName` should be absent for every mode. Fourth, a full response with one related company: all four modes should produce the same keys and values as today, and the task screen should still carry `dealSelected` as true.

@@ -55,25 +55,11 @@
                 screenHolder.activity.menu.close(true);
                 // Add new task to Contact
                 Intent intent = new Intent(screenHolder.activity, AddTaskActivity.class);
+                ResultContactInfo result = getResult();
                 // Set contact id and name to intent
-                if (getResult().getLists().getGeneral().getContact()!=null) {
-                    // Each extra is added only when its value is non-null, so a missing id or name
-                    // leaves the key absent instead of storing null.
-                    if (getResult().getLists().getGeneral().getContact().getId()!=null)
-                        intent.putExtra("contactId", getResult().getLists().getGeneral().getContact().getId());
-                    if (getResult().getLists().getGeneral().getContact().getName()!=null)
-                        intent.putExtra("contactName", getResult().getLists().getGeneral().getContact().getName() );
-                }
+                putContactExtras(intent, result);
                 // Set company id and name to intent
-                if (getResult().getLists().getGeneral().getRelatedcompany()!=null &&
-                        getResult().getLists().getGeneral().getRelatedcompany().size() > 0 ) {
-                    // Only the first related company is used, and get(0) is reached only after the
-                    // null and size checks pass.
-                    if (getResult().getLists().getGeneral().getRelatedcompany().get(0).getId()!=null)
-                        intent.putExtra("companyId", getResult().getLists().getGeneral().getRelatedcompany().get(0).getId());
-                    if (getResult().getLists().getGeneral().getRelatedcompany().get(0).getName()!=null)
-                        intent.putExtra("companyName", getResult().getLists().getGeneral().getRelatedcompany().get(0).getName());
-                }
+                putCompanyExtras(intent, result);
                 // The task screen always receives dealSelected as true, whatever the contact data
                 // holds.
                 intent.putExtra("dealSelected",true);
@@ -90,8 +76,8 @@
                 SharedState.noteText="";
 
                 Intent intent = new Intent(screenHolder.activity, AddNoteActivity.class);
-                intent.putExtra("contactId", getResult().getLists().getGeneral().getContact().getId());
-                intent.putExtra("contactName", getResult().getLists().getGeneral().getContact().getName() );
+                // The note screen receives contact extras only, never company extras.
+                putContactExtras(intent, getResult());
                 screenHolder.activity.startActivity(intent);
                 break;
             }
@@ -100,16 +86,10 @@
                 screenHolder.activity.menu.close(true);
                 // Add new deal to Contact
                 Intent intent = new Intent(screenHolder.activity, AddDealActivity.class);
-                intent.putExtra("contactId", getResult().getLists().getGeneral().getContact().getId() );
-                intent.putExtra("contactName", getResult().getLists().getGeneral().getContact().getName() );
-                // Contact id and name are added without checks. Company id and name come from the
-                // first related company and are added only when the list has at least one entry.
-                if (getResult().getLists().getGeneral().getRelatedcompany().size() > 0) {
-                    intent.putExtra("companyId", getResult().getLists().getGeneral().getRelatedcompany().get(0).getId());
-                }
-                if (getResult().getLists().getGeneral().getRelatedcompany().size() > 0) {
-                    intent.putExtra("companyName", getResult().getLists().getGeneral().getRelatedcompany().get(0).getName());
-                }
+                // Contact and company extras follow the same rules as the task screen.
+                ResultContactInfo result = getResult();
+                putContactExtras(intent, result);
+                putCompanyExtras(intent, result);
                 screenHolder.activity.startActivity(intent);
                 break;
             }
@@ -117,14 +97,9 @@
                 screenHolder.activity.menu.close(true);
                 // Add new Lead to Contact
                 Intent intent = new Intent(screenHolder.activity, AddLeadActivity.class);
-                intent.putExtra("contactId", getResult().getLists().getGeneral().getContact().getId() );
-                intent.putExtra("contactName", getResult().getLists().getGeneral().getContact().getName() );
-                if (getResult().getLists().getGeneral().getRelatedcompany().size() > 0) {
-                    intent.putExtra("companyId", getResult().getLists().getGeneral().getRelatedcompany().get(0).getId());
-                }
-                if (getResult().getLists().getGeneral().getRelatedcompany().size() > 0) {
-                    intent.putExtra("companyName", getResult().getLists().getGeneral().getRelatedcompany().get(0).getName());
-                }
+                ResultContactInfo result = getResult();
+                putContactExtras(intent, result);
+                putCompanyExtras(intent, result);
                 screenHolder.activity.startActivity(intent);
 
             }
@@ -134,6 +109,34 @@
 
 
     /**
+     * Adds the contact's id and name to the intent. Each extra is added only when its value is
+     * non-null, so a missing contact, id or name leaves the key absent instead of storing null.
+     */
+    private void putContactExtras(Intent intent, ResultContactInfo result){
+        if (result.getLists().getGeneral().getContact()!=null) {
+            if (result.getLists().getGeneral().getContact().getId()!=null)
+                intent.putExtra("contactId", result.getLists().getGeneral().getContact().getId());
+            if (result.getLists().getGeneral().getContact().getName()!=null)
+                intent.putExtra("contactName", result.getLists().getGeneral().getContact().getName());
+        }
+    }
+
+    /**
+     * Adds the first related company's id and name to the intent. Only the first related company
+     * is used, and get(0) is reached only after the null and size checks pass; each extra is added
+     * only when its value is non-null.
+     */
+    private void putCompanyExtras(Intent intent, ResultContactInfo result){
+        if (result.getLists().getGeneral().getRelatedcompany()!=null &&
+                result.getLists().getGeneral().getRelatedcompany().size() > 0 ) {
+            if (result.getLists().getGeneral().getRelatedcompany().get(0).getId()!=null)
+                intent.putExtra("companyId", result.getLists().getGeneral().getRelatedcompany().get(0).getId());
+            if (result.getLists().getGeneral().getRelatedcompany().get(0).getName()!=null)
+                intent.putExtra("companyName", result.getLists().getGeneral().getRelatedcompany().get(0).getName());
+        }
+    }
+
+    /**
      * Casts the Retrofit response body on every call and caches nothing, so each use sees whatever
      * body the response holds.
      */
